The rules list shows a readable description of each rule's time ranges, built from JSON every time a row is bound. The description code creates several throwaway buffers and strings for every range and then copies each finished piece again. This makes scrolling long rule lists wasteful. Building the text should be cheaper per row, and the output must stay character for character as it is.

The rules list adapter calls `toDesc(activity, rule.getTimeRangeJsonString())` while it binds rows, so this runs again and again during scrolling. For each decoded range, `toDesc` calls the static `toString(Context, TimeRange)`. That method does several things per range. It allocates a `StringBuffer l` for the clock text and turns it into a String with `l.toString()`. It then builds `desc` by concatenating `rangeDesc + "(" + l.toString() + ")"`, which needs another hidden builder and produces another String. `toDesc` then copies that String once more into its own `StringBuffer`. Every character of the clock part is copied three times, and each range leaves three or four short-lived objects behind. All the appends also go through `StringBuffer`, which locks on every call even though nothing here is shared between threads.

I want one builder to carry the text from start to finish. I will add a private helper that takes a `StringBuilder`, the context and the range, and appends the full description in place. That means the weekday label, then `(`, the unpadded from and to clock values with `:` and `~`, and then `)`. It returns the builder so that calls can be chained. The public `toString(Context, TimeRange)` keeps its signature and its result and simply runs the helper on a fresh builder. `toDesc` switches to a single `StringBuilder`, sized from the list length, and calls the helper for each range before appending the two spaces. Per range, only the weekday string from `describeWeekDays` remains as a temporary object.

I am leaving `describeWeekDays` as it is. Its early `return "day" + day` when there is no context throws away whatever it has gathered so far. Writing straight into a shared builder would mean rolling the builder back to a saved position, and the seven branches would get noisier for little gain, since it already builds only one label string per range. Caching resolved labels would touch the `Context` and locale handling, and this change does not need that.

The output has to match exactly. Take a range with weekDays [1, 2] at 9:05 to 17:30, where the context labels are "Mon" and "Tue". Today `toString` gives "Mon,Tue(9:5~17:30)". The helper appends the same pieces in the same order, so the result is identical. With a second range [6] from 0:00 to 8:00, `toDesc` gives "Mon,Tue(9:5~17:30)  Sat(0:0~8:0)  " before and after, trailing spaces included. Without a context, `toString()` still produces "day3(…)" for [3]. Char appends like `':'` produce the same characters as the old one-character strings. The behaviour for a null range only moves slightly. `describeWeekDays(null)` returns "" first, and then `getTimeFromHour` throws the same `NullPointerException` as before. A JSON `null` element inside the array fails in `toDesc` just as it does today.

A test should pin down the exact strings for several ranges through `toDesc`, including the double-space separators and the trailing pair. It should also cover unpadded minutes, a day outside 1 to 7 that yields an empty label between commas, and the no-context "dayN" form through `toString()`.

@@ -165,14 +165,21 @@
     public static String toString(Context context, TimeRange timeRange) {
         // Requires a non-null timeRange. Numbers are not zero-padded: 9:05 to 17:30 is written as
         // 9:5~17:30, giving for example labels(9:5~17:30).
-        StringBuffer l = new StringBuffer();
-        l.append(timeRange.getTimeFromHour()).append(":").append(timeRange.getTimeFromMin()).append("~").append(timeRange.getTimeToHour()).append(":").append(timeRange.getTimeToMin());
-
-        String rangeDesc = describeWeekDays(context, timeRange);
-
-        String desc = rangeDesc + "(" + l.toString() + ")";
-
-        return desc;
+        return appendDesc(new StringBuilder(32), context, timeRange).toString();
+    }
+
+    /**
+     * Writes the same text as toString(Context, TimeRange) straight into sb, so callers joining
+     * several ranges need no per-range buffers or temporary strings.
+     */
+    private static StringBuilder appendDesc(StringBuilder sb, Context context, TimeRange timeRange) {
+        // Weekday labels first, then the unpadded from~to clock text in parentheses.
+        sb.append(describeWeekDays(context, timeRange)).append('(')
+                .append(timeRange.getTimeFromHour()).append(':').append(timeRange.getTimeFromMin())
+                .append('~')
+                .append(timeRange.getTimeToHour()).append(':').append(timeRange.getTimeToMin())
+                .append(')');
+        return sb;
     }
 
     public static List<TimeRange> getTimeRangeList(String json) {
@@ -198,11 +205,12 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
+        // One builder for the whole list; each range is written into it directly.
+        StringBuilder sb = new StringBuilder(timeRangeList.size() * 32);
         for (TimeRange timeRange : timeRangeList) {
             // Every entry, the last one too, is followed by two spaces, so two ranges give "A  B
             // ".
-            sb.append(toString(context, timeRange)).append("  ");
+            appendDesc(sb, context, timeRange).append("  ");
         }
 
         return sb.toString();
